When a manual backup fails partway, it still leaves a file behind. The backup file is created empty before the export starts, and nothing removes it when the export throws or when the background task cannot be started. That empty or truncated file then appears in the restore chooser with a proper date label, as if it were a real backup. Picking it hands an unusable file to the importer. A failed backup should leave nothing behind. Empty files left over from earlier failures should no longer be offered for restore. "Remove all backups" should still delete them.

Today `onBackup` builds a timestamped name, calls `dbFile.createNewFile()` on the UI thread and then starts `ExportDatabaseTask` with that file. The comment right above the call admits the consequence: the empty file stays on disk even if the later export fails. In `doInBackground` the `IOException` from `exporter.export( cursor )` is caught only to turn its message into the error toast. The `finally` block closes the cursor and nothing else. So after a failed export the file is still there, either at zero length or holding whatever the exporter managed to write before it failed.

That leftover matters because restore does not tell a real backup from a broken one. `getExportedFileList` accepts any name that matches the timestamp regex or the auto-backup name. A file called `notes_03-14-2024_09-26-53.xml` with zero bytes is therefore listed and labelled from its name as a date and time in the chooser. If the user picks it, `onImportFile` checks only `exists`, `isFile` and `canRead`, all of which pass. The empty stream then goes to the import task. There is a second, smaller path to the same state. If anything in `onBackup` throws after `createNewFile` has succeeded, the catch block shows a toast but keeps the empty file.

I will clean up at the point where the failure is known. In the export task I track whether `export` completed. In the `finally` block, after closing the cursor, I delete the file when it did not. Because `finally` also runs on the `return e.getMessage()` path and when an unchecked exception escapes, this covers both the `IOException` case and a runtime failure. For the runtime case the exception still propagates exactly as before; only the file is gone. I also move the construction of `DataXmlExporter` inside the `try`, so a failure while setting it up counts as a failed export. It cannot throw a checked `IOException` today, because `doInBackground` would not compile if it did, so catching behaviour is unchanged.

One alternative is to stop creating the file on the UI thread and let the task create it. I prefer to keep the early `createNewFile`. It makes an unwritable directory show up immediately in `onBackup`'s own catch, with the same toast and silent report as today. Another alternative is to delete the file in `onPostExecute` when an error message arrives. That would miss runtime exceptions, since `onPostExecute` never runs for them, and it would put file work back on the UI thread.

For `onBackup`'s catch block I have to be careful. `createNewFile` returns false rather than throwing when a file of that name already exists, which happens with two backups started within the same second. Blindly deleting in the catch could then destroy a complete earlier backup. So I declare `dbFile` before the `try` and delete it there only when it is non-null and its length is zero. An empty file can only be our own fresh one or an earlier empty leftover, and neither is worth keeping. The deletion itself lives in a small private static helper shared by the task and `onBackup`. It swallows and prints any exception so that cleanup never masks the original error.

Files left by failures before this change still exist on devices. For those I add a length check to the filter in `getExportedFileList`, so only names that match and have a length greater than zero are offered. If every candidate is empty, `files` comes back with length zero, and `onRestore` already shows `error_no_files` for that. `formatExportedFileList` receives the filtered array, so names and labels keep the same order and length, and the index mapping in the click listener still holds. The filter applies to `notes_autobackup.xml` as well. An empty auto-backup is just as useless to import. I leave `RemoveAllBackupsTask` alone: it matches on the name only, so empty leftovers are still deleted and counted there, which is what the user expects from removing all backups.

A few edge cases. If `length()` is called on a file that vanished between listing and filtering, it returns 0 and the name is simply skipped. A truncated but non-empty file from an old failure is still listed, because size alone cannot prove it is incomplete. From now on, however, such files are deleted when the failure happens. The error toast in `onPostExecute` is unchanged and still includes the exception message. The cursor is still closed on every path, since `cursor.close()` remains the first statement in `finally`.

Here are two examples. Under the present lines, a backup at 09:26:53 on 14 March 2024 whose export throws leaves `notes_03-14-2024_09-26-53.xml` at zero bytes. The next restore lists it next to the good backups, and choosing it opens a stream on an empty file. Under the new lines the same failure shows the same error toast, but the file is deleted before `doInBackground` returns. A directory holding one such old empty file and one good `notes_autobackup.xml` now shows a chooser with only the "(auto)" entry. A directory holding only empty leftovers shows the no-files toast instead of a chooser.

Comments that would become false need updating. These are the note above `createNewFile`, the class comment on `ExportDatabaseTask`, the comment on the cursor handling, and the javadoc of `getExportedFileList`, which now also has to mention the size requirement.

A test should place a zero-byte `notes_01-02-2020_10-11-12.xml` in the backup directory. It should then check that the restore action produces the no-files toast, and that the remove-backups action still deletes the file and reports one deleted. If the exporter can be made to fail in the test environment, a second case should start a backup and assert that no new timestamped file remains afterwards.

@@ -110,6 +110,8 @@
 	private void onBackup() {
 		if ( IOUtils.isExternalStorageAvail() ) {
 
+			File dbFile = null;
+
 			try {
 				File dir = IOUtils.createDirs( this );
 
@@ -118,15 +120,20 @@
 					// getExportedFileList and RemoveAllBackupsTask use to recognise manual
 					// backups.
 					CharSequence filename = new SimpleDateFormat( "MM-dd-yyyy_HH-mm-ss", Locale.US ).format( System.currentTimeMillis() );
-					File dbFile = new File( dir, "notes_" + filename + ".xml" );
-					// The empty file is created here on the UI thread, so it stays on disk even if
-					// the later export fails.
+					dbFile = new File( dir, "notes_" + filename + ".xml" );
+					// The empty file is created here on the UI thread so that a storage problem is
+					// reported at once; if the later export fails, the task removes the file again.
 					dbFile.createNewFile();
 
 					ExportDatabaseTask task = new ExportDatabaseTask();
 					task.execute( dbFile );
 				}
 			} catch ( Exception e ) {
+				// Nothing has been exported yet, so an empty file left by a failed start is removed;
+				// an earlier backup that already holds data under the same name is kept.
+				if ( dbFile != null && dbFile.length() == 0 ) {
+					deleteIncompleteBackup( dbFile );
+				}
 				Toast.makeText( this, e.getMessage(), Toast.LENGTH_LONG ).show();
 				ErrorReporter.getInstance().handleSilentException( e );
 			}
@@ -182,7 +189,8 @@
 
 	/**
 	 * Returns null on success or the IOException message on failure, and onPostExecute picks its
-	 * toast from that.
+	 * toast from that. When the export does not complete, the incomplete file is deleted so that it
+	 * is never offered for restore.
 	 */
 	private class ExportDatabaseTask extends AsyncTask<File, Void, String> {
 
@@ -200,16 +208,24 @@
 			fileName = params[0].getAbsolutePath();
 
 			// Rows are read in ascending _id order; the finally block closes the cursor whether or
-			// not export throws.
+			// not export throws, and removes the file unless the export completed.
 			Cursor cursor = DatabaseHelper.managedCursor( BackupSettingsActivity.this, Note.NoteColumns.getNotesUri(), null, null, null, "_id ASC" );
-			DataXmlExporter exporter = new DataXmlExporter( mFile );
+			boolean exported = false;
 
 			try {
+				DataXmlExporter exporter = new DataXmlExporter( mFile );
 				exporter.export( cursor );
+				exported = true;
 			} catch ( IOException e ) {
 				return e.getMessage();
 			} finally {
 				cursor.close();
+
+				// An empty or truncated file is useless as a backup and would otherwise show up in
+				// the restore list.
+				if ( !exported ) {
+					deleteIncompleteBackup( mFile );
+				}
 			}
 
 			return null;
@@ -237,6 +253,22 @@
 			mProgress.show();
 		};
 	};
+
+	/**
+	 * Deletes a backup file whose export did not complete. Errors are only printed, so the cleanup
+	 * never hides the failure that caused it. Returns true if the file no longer exists.
+	 */
+	private static boolean deleteIncompleteBackup( File file ) {
+		if ( file != null && file.exists() ) {
+			try {
+				return file.delete();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Asks for confirmation first; only the positive button starts the deletion.
@@ -339,15 +371,17 @@
 	}
 
 	/**
-	 * Accepts both timestamped manual backups and the single auto-backup file. File.list returns
-	 * null if the directory cannot be read, which onRestore treats as no files.
+	 * Accepts both timestamped manual backups and the single auto-backup file, but only when the
+	 * file is not empty, so leftovers of failed exports are not offered. File.list returns null if
+	 * the directory cannot be read, which onRestore treats as no files.
 	 */
 	private String[] getExportedFileList( File dir ) {
 		return dir.list( new FilenameFilter() {
 
 			@Override
 			public boolean accept( File dir, String filename ) {
-				return filename.matches( "notes_([0-9]{2})-([0-9]{2})-([0-9]{4})_([0-9]{2})-([0-9]{2})-([0-9]{2}).xml" ) || filename.matches( "notes_autobackup.xml" );
+				return ( filename.matches( "notes_([0-9]{2})-([0-9]{2})-([0-9]{4})_([0-9]{2})-([0-9]{2})-([0-9]{2}).xml" ) || filename.matches( "notes_autobackup.xml" ) )
+						&& new File( dir, filename ).length() > 0;
 			}
 		} );
 	}
